The album's video list always shows one video per row, whatever the width of the window. On a tablet or a phone in landscape, each row stretches across the whole screen, so few videos fit and long albums take a lot of scrolling. Wide windows should show two or three videos side by side, and narrow ones should keep the single column. The number of columns must follow the window when it is resized or rotated while the list is open. An album with only one video should still show it at full width.

The single column comes from `initList`, which gives `recyclerViewVideo` a `LinearLayoutManager(requireContext())`. That layout manager places one item per row, and nothing in its construction looks at the window. At 411dp one video per row is reasonable. At 1280dp the same row is more than three times as wide and still holds one video.

`GridLayoutManager` fits here because it belongs to the RecyclerView library already in use and it extends `LinearLayoutManager`. The scroll listener probably asks the layout manager for its last visible position through the `LinearLayoutManager` type to drive pagination, and a subclass keeps that working. The adapter and the order of the items do not have to change. With a span count of one, the grid also places one item per row, so narrow windows keep today's arrangement and I need no second code path that switches between two layout managers.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result to between one and three. A portrait phone at 411dp gives 411 / 300 = 1, so it keeps one column. A landscape phone at 640dp gets one column today and gets 2 with the division. A tablet at 1280dp would give 4, and the upper limit brings that down to 3, so the videos stay large. The lower limit matters too: a width under 300dp, or the 0 that Android uses for an undefined width, would otherwise produce zero columns, which `GridLayoutManager` rejects with an exception.

I considered letting the caller choose the number of columns through `newInstance`. The detail view model creates this fragment with only the album id, and it is a poor place to decide on layout because the right count depends on the window at the time. Computing it inside the fragment leaves `newInstance(id: String)` as it is, and that caller needs no change.

Measuring the RecyclerView itself would be more exact if the fragment ever took up only part of the window. That width is known only after a layout pass, though, and changing the span count from there means posting another layout. `Configuration.screenWidthDp` is available as soon as the list is set up, and it describes the app's window, so split screen is covered. The list probably fills the width of its tab, so the simpler source is good enough.

Rotation can arrive in two ways. If the activity is recreated, the view is built again and `initList` reads the new configuration. If the activity handles the change itself, the view survives, and a count computed only in `initList` would become stale. So I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the configuration it receives. Keeping the same layout manager lets the grid lay itself out again from the items on screen, so the reader should stay near the same place in the list.

That callback can reach a fragment that has no view, for example one whose tab has not been opened yet. `binding` is probably assigned only while the view is being created, so using it then could fail. Checking `view == null` and returning early is enough, because the next view creation computes the count anyway.

An album with one video needs its own rule. In a 640dp window a plain two-column grid would put that video in the left half and leave the right half empty, which looks worse than today. A `SpanSizeLookup` gives the only item the full `spanCount`, and gives every item one span as soon as there are two or more. It reads `spanCount` from the layout manager on each call, so the rule still holds after a rotation. The default lookup finds an item's column by simple arithmetic, while a custom one adds up the preceding span sizes, so I turn on the span index cache to keep long albums cheap. The grid clears that cache when items are added or removed and when the span count changes.

One thing has to be checked outside this class: the video item's layout should take its width from its parent. If it has a fixed width, it will not adapt to a narrower column. The comment at the top of the class also needs updating, since it describes only a vertical list.

A test should pin the boundaries by reading the layout manager's `spanCount`: 599dp gives one column, 600dp gives two, 899dp still gives two, and 900dp gives three. It should also send a configuration change from 411dp to 914dp to a live view and expect the count to go from one to three, and send one to a fragment without a view and expect no exception. For the lone video, the span size at position 0 should equal `spanCount` with one item and be 1 with two items.

@@ -1,5 +1,7 @@
 /*
  * Lists an album's videos in a vertical list that loads page by page and plays a tapped video.
+ * Narrow windows show one video per row; wider ones show several side by side, and the number of
+ * columns follows the window width.
  * Loading starts from onResume through the view model's executeFragmentLoad, which is given a
  * lambda that fetches data and attaches the observer. Each successful response either replaces or
  * extends the adapter's list, depending on whether the view model's offset is zero, and updates
@@ -8,6 +10,7 @@
  */
 package it.elnetro.intranet.views.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.elnetro.intranet.adapters.AlbumGalleryAdapter
@@ -48,6 +52,19 @@
         binding = FragmentAlbumVideoBinding.inflate(inflater, container, false)
         initList()
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adjust; initList computes the columns when the view
+        // is created.
+        if (view == null){
+            return
+        }
+
+        val gridLayoutManager = binding.recyclerViewVideo.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
     }
 
     override fun onResume() {
@@ -117,9 +134,35 @@
         }
     }
 
+    /**
+     * Number of videos per row for the window width in [configuration], from 1 to MAX_COLUMNS.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            getColumnCount(resources.configuration)
+        )
+
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone video takes the whole row instead of leaving the other columns empty
+            override fun getSpanSize(position: Int): Int {
+                return if (albumGalleryAdapter.itemCount == 1) gridLayoutManager.spanCount else 1
+            }
+        }.apply {
+            // Avoids adding up the spans of all preceding items for every position
+            isSpanIndexCacheEnabled = true
+        }
+
+        return gridLayoutManager
+    }
+
     private fun initList() {
         binding.recyclerViewVideo.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createLayoutManager()
             adapter = albumGalleryAdapter
             setHasFixedSize(true)
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -134,6 +177,16 @@
     }
 
     companion object {
+        /**
+         * Window width, in dp, required for each column of videos.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit of columns, so that videos stay large on very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun newInstance(id: String) =
             AlbumVideoFragment().apply {
